When delivery tracking is switched on for the user, every order in the list shows only the tracking button. The action button is always hidden in that mode. A pending order can no longer be cancelled from the list, and a received order offers no way to leave feedback. Those actions are only reachable when tracking is off.

Cancel and Feedback should follow the order's status whatever the delivery setting is. Tracking should still appear for non-cancelled orders when the setting is on. Customers with tracking enabled should not lose the ability to cancel or review an order.

Today `onBindViewHolder` picks buttons with one if/else on `userManager.getCheckDelivery().equals("1")`. When the flag is "1", `btnTracking` is made visible, unless the status is "Cancelled", and `btnProcess` is set to GONE without looking at the status. In the else branch, tracking is hidden and `btnProcess` is labelled by status: "Cancel" for "Pending", "Feedback" for "Received by customer", hidden for anything else. The click handler on `btnProcess` checks the same two status texts again at click time. It then either calls `orderActivity.cancelOrder` or starts `FeedbackActivity`. The actions themselves work in both modes. Only the button that leads to them is missing when the flag is "1".

The cause is that the delivery flag and the order status are mixed into one decision. The flag should decide only whether tracking is offered. The status should decide only what the action button does. Once the two are separate, the fix follows: the flag branch handles `btnTracking` alone, and one shared piece of logic sets up `btnProcess` from the status for every order.

I am moving the action-button logic into a private helper, `bindProcessButton`, and calling it after the flag branch on every bind. I could copy the Pending/Received ladder into the "1" branch instead. That would leave two copies of the same labels that have to stay in step with each other and with the click handler. The helper returns early with `btnProcess` hidden for any other status. Otherwise it makes the button visible, sets the label, and tints it with `Color.parseColor(order.getStatusBgColor())`, as the current else branch does.

The click handler and the binding code must keep agreeing on which statuses mean Cancel and which mean Feedback. So I am pulling "Pending" and "Received by customer" into two private constants next to `ORDER_ID` and using them in both places. I am leaving "Cancelled" and "Shipping in progress" as literals. They only affect tracking and the drop-off label, which this work does not touch. Changing them would widen the change for no gain. The comment above the flag branch describes the old rule, where tracking replaces the action button. I am rewriting it to say that tracking depends on the flag and the action button depends only on status. I am also updating the click-handler comment to point at the new helper.

Recycling still has to be safe. Each path through the helper sets `btnProcess` visibility explicitly. Each path through the flag branch sets `btnTracking` visibility explicitly. So a holder reused from a pending order cannot keep a stale "Cancel" on a shipped order. Calling `parseColor` on the status background colour in delivery mode adds no new failure. The same value is already parsed for `tvOrderDate` and `status` earlier in every bind.

Two examples with the flag at "1". A "Pending" order currently shows the tracking icon and no action button. With the new lines it shows the tracking icon plus "Cancel", and tapping that still reaches `orderActivity.cancelOrder(getAdapterPosition())`. A "Received by customer" order currently shows only tracking. It will show tracking and "Feedback", which opens `FeedbackActivity` with the order ID. With the flag anywhere else the result is unchanged. A "Cancelled" order shows neither button, and a "Pending" order shows only "Cancel".

One thing to check is that the card layout has room for the tracking icon and the action text together. Until now both were never visible at once, so the layout was probably never arranged for it. The adapter is built only by `ListOrderActivity` with itself as context, so the `orderActivity` cast in the constructor is untouched. No caller needs to change.

A test should bind holders with the flag at "1" and at another value. For each status it should assert the visibility of both buttons: "Pending", "Received by customer", "Cancelled", and a status such as "Shipping in progress". It should also check the `btnProcess` label. Rebinding one holder from a "Pending" order to a "Shipping in progress" order should leave `btnProcess` GONE.

@@ -43,6 +43,12 @@
      * Extra key under which every screen started from this adapter receives the order ID.
      */
     private static final String ORDER_ID = "ORDER_ID";
+    /**
+     * Status texts that decide which label the action button carries; the click handler checks
+     * the same values so the label and the action always agree.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_RECEIVED = "Received by customer";
     private ListOrderActivity orderActivity;
 
     public OrderAdapter(Context context, List<Order> listData) {
@@ -104,30 +110,19 @@
             holder.dropOffLabel.setVisibility(View.VISIBLE);
         }
 
-        // Both buttons' visibility is set in every branch because a recycled holder keeps whatever
-        // state the previous order left. With the flag at "1", tracking replaces the action button
-        // except for cancelled orders. Otherwise the action button reads Cancel for Pending and
+        // Both buttons' visibility is set on every bind because a recycled holder keeps whatever
+        // state the previous order left. With the flag at "1", tracking is shown except for
+        // cancelled orders. Whatever the flag, the action button reads Cancel for Pending and
         // Feedback for Received by customer, and it is hidden for any other status.
         if(userManager.getCheckDelivery().equals("1")){
             holder.btnTracking.setVisibility(View.VISIBLE);
-            holder.btnProcess.setVisibility(View.GONE);
             if(order.getStatus().equals("Cancelled")){
                 holder.btnTracking.setVisibility(View.GONE);
             }
         }else {
             holder.btnTracking.setVisibility(View.GONE);
-            holder.btnProcess.setVisibility(View.VISIBLE);
-            if(order.getStatus().equals("Pending")){
-                holder.btnProcess.setText("Cancel");
-                holder.btnProcess.setTextColor(Color.parseColor(order.getStatusBgColor()));
-            }else if(order.getStatus().equals("Received by customer")){
-                holder.btnProcess.setText("Feedback");
-                holder.btnProcess.setTextColor(Color.parseColor(order.getStatusBgColor()));
-            }else {
-                holder.btnTracking.setVisibility(View.GONE);
-                holder.btnProcess.setVisibility(View.GONE);
-            }
-        }
+        }
+        bindProcessButton(holder, order);
 
     }
 
@@ -135,6 +130,26 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Shows the action button as Cancel for a pending order and as Feedback for a received one,
+     * tinted with the status colour, and hides it for every other status. Called on every bind
+     * so a recycled holder never keeps the previous order's label.
+     */
+    private void bindProcessButton(@NonNull MyViewHolder holder, Order order) {
+        String label;
+        if (order.getStatus().equals(STATUS_PENDING)) {
+            label = "Cancel";
+        } else if (order.getStatus().equals(STATUS_RECEIVED)) {
+            label = "Feedback";
+        } else {
+            holder.btnProcess.setVisibility(View.GONE);
+            return;
+        }
+        holder.btnProcess.setVisibility(View.VISIBLE);
+        holder.btnProcess.setText(label);
+        holder.btnProcess.setTextColor(Color.parseColor(order.getStatusBgColor()));
     }
 
 
@@ -191,11 +206,11 @@
                 @Override
                 public void onClick(View view) {
                     // The status is checked again at click time and matches the labels chosen in
-                    // onBindViewHolder. Pending cancels through the activity by position, Received
+                    // bindProcessButton. Pending cancels through the activity by position, Received
                     // by customer opens feedback, and any other status does nothing.
-                    if(listData.get(getAdapterPosition()).getStatus().equals("Pending")){
+                    if(listData.get(getAdapterPosition()).getStatus().equals(STATUS_PENDING)){
                         orderActivity.cancelOrder(getAdapterPosition());
-                    }else if(listData.get(getAdapterPosition()).getStatus().equals("Received by customer")){
+                    }else if(listData.get(getAdapterPosition()).getStatus().equals(STATUS_RECEIVED)){
                         Intent intent = new Intent(context, FeedbackActivity.class);
                         intent.putExtra(ORDER_ID, listData.get(getAdapterPosition()).getOrderId());
                         context.startActivity(intent);
